Reading query results in the user table code is duplicated across about nine routines. Each one hand-rolls its own cursor loop and its own cleanup, and they disagree. One uses `finally`, the others catch and rethrow. Some call `getCount()` before any cleanup is in place, and one makes a stray call that does nothing.

I want every lookup in this class to read its results through one consistent path. That path must always release the cursor, including when reading a row fails. Every lookup must keep returning exactly what it returns today, including its defaults for missing or empty results.

Almost every lookup in this class follows the same shape. It issues a query, gets a `Cursor` back, checks for null, checks `getCount() > 0`, steps with `moveToNext()`, pulls one column or a whole user out of the row, and closes the cursor. That shape is written out by hand in `queryInt`, `queryUserId`, `fillUserMap`, `readFirstUser`, `existsRecord`, `queryStringColumn`, `readUserNameAndKey`, `readUserId` and `readUserList`. Each copy is fifteen to twenty lines, and only one or two of those lines differ: the column that is read and the default value.

The copies do not handle cleanup the same way. `existsRecord` wraps the loop in `try`/`finally`. The others catch `Throwable`, close and rethrow, then close again on the normal path, with a separate branch for a null cursor. In every copy the `getCount()` call sits in the `if` condition, outside any `try`. If that call throws, the cursor is never closed. `fillUserMap` also ends with `users.values()`, whose result is thrown away. None of this is wrong in a way a caller sees today, but every new lookup is one more chance to get the cleanup subtly wrong. `queryUserId` is a good example: it duplicates `readUserId` line for line instead of calling it.

My plan is one private generic walker, `readCursor(cursor, reader, fallback, firstOnly)`, plus a small private interface `RowReader<T>` that turns the current row into a value. The walker returns the fallback for a null cursor. Otherwise it puts the count check and the row loop inside `try` and closes the cursor in `finally`. For an empty cursor it returns the fallback. With `firstOnly` set it stops after the first row; without it, every row goes through the reader and the last value is kept. That last mode matters because `existsRecord` and `readFirstUser` really do loop over all rows and keep the last value. I want to preserve that exactly rather than quietly change which row wins.

For single columns I add three factories, `intColumn`, `longColumn` and `stringColumn`. Each returns a reader that calls `getInt`, `getLong` or `getString` on the column index, just as the old bodies do. With those in place, `queryIntWhere` and `queryStringWhere` become one-liners over a shared `queryColumnWhere`. That helper builds the same `DbExecutor.query` call the two of them build today. `queryInt` and `queryStringColumn` are private and have no other users, so they go away.

I considered a different shape: keep the helpers separate and just switch each one to `try`/`finally`. That fixes the cleanup but keeps nine copies of the loop, and the next lookup will copy one of them again. Another option is a helper that always collects rows into a list and lets callers pick the first or last element. That allocates a list for every scalar lookup, and it makes the "default when empty" cases awkward, because `queryStringColumn` defaults to an empty string while `readUserNameAndKey` defaults to a two-slot array of nulls. Passing the fallback in explicitly keeps each caller's existing default visible right where the call is made.

Row-to-map and row-to-list readers fit the same walker by returning `null` as a `Void` value and doing their work as a side effect on the map or list. `fillUserMap` then puts each user under `getUserID()` exactly as before, and the stray `users.values()` call disappears. `readUserList` still creates its `ArrayList` first and still returns it even when the cursor is null. Callers such as `UserInfoCache.getAllUsers` and the list continuation keep receiving an empty list rather than null in that case.

For `readFirstUser` I use a reader that calls `readUserFromCursor` with `firstOnly` false, so the user from the last row is still what comes back. Lookups by user id probably match at most one row, so first and last are likely the same in practice. I still do not want to rely on that in a structural rewrite, so I add a short comment saying which row is returned. `readUserFromCursor` itself stays untouched, including its write-back of a missing app key, because it is the row reader, not a cursor walker.

`readUserId` becomes a single call with `longColumn` over the id column and a fallback of `0L`, unboxed with `longValue()`. `queryUserId` keeps its readiness check and its direct `database.query(...)` call on the passed-in `SQLiteDatabase`, then hands the cursor to `readUserId` instead of repeating the loop. Its `userId` and `ready` locals go with it, and the early return on a failed readiness check still yields `0L`.

`existsRecord` becomes a single call with `intColumn` over its count column, `firstOnly` false, and a fallback of `0`, compared with `> 0`. `readUserNameAndKey` uses a reader that builds a two-element array from the name and key columns. Its fallback is `new String[2]`, so a null or empty cursor still yields an array of two nulls, never a null reference. `getUserNameAndKey` and, through it, the cache keep seeing the same thing.

Here is an example through the new path. A blacklist lookup for an id with no row runs `getBlacklist` into `queryIntWhere` and then `queryColumnWhere`. The cursor has a count of zero, so the walker skips the loop, closes the cursor in `finally` and returns the fallback `Integer.valueOf(0)`, which unboxes to `0`. The old `queryInt` also returned `0` and closed the cursor through its trailing `close()`. For an existence check where the count column reads 3, both versions return true. A note-name lookup on an empty result returns an empty string in both, since the fallback passed from `queryStringWhere` is the same literal the old helper started with.

There is one behavioural difference, and it only appears in a failure case. Suppose `getCount()` throws on a non-null cursor. The old helpers let the exception escape without closing the cursor. The walker now calls `getCount()` inside the `try`, so the cursor is closed and the same exception still propagates. Exceptions thrown by a reader, for example from `getColumnIndex` on a missing column, still reach the caller unchanged; only the close is now guaranteed by `finally` rather than by a catch-and-rethrow. No method signature changes. Every method that other classes call keeps its name, parameters and return type, so the calls from the cache, the batch transaction and the continuations compile and behave as they do now.

On style, the class already uses anonymous inner classes for its `Continuation` callbacks, so the readers are anonymous classes too, not lambdas. The readers capture `column`, `users` and the map parameter the same way `updateUserById` already captures `userId` and `values`. The new members are all private, so nothing outside this class gains a dependency on them.

For tests, I want to pin down each helper against a null cursor, an empty cursor, a one-row cursor and a two-row cursor. The two-row case should show that `existsRecord` and `readFirstUser` return the last row while the scalar lookups return the first. Each case should assert that `close()` was called exactly once, including when the reader throws and when `getCount()` throws. The default values also deserve explicit assertions: `0` for the integer lookups, `0L` for the id, the empty string for the string lookups, a two-null array for name and key, and an empty list for the user list.

@@ -26,54 +26,81 @@
 public final class UserDao {
    private static final String[] strings;
 
-   private static int queryInt(Cursor cursor, String column) {
-      int result = 0;
-      if(cursor != null && cursor.getCount() > 0) {
-         try {
-            if(cursor.moveToNext()) {
-               result = cursor.getInt(cursor.getColumnIndex(column));
-            }
-         } catch(Throwable e) {
-            cursor.close();
-            throw e;
-         }
-      } else if(cursor == null) {
-         return result;
-      }
-
-      cursor.close();
+   // Pulls one value out of the row the cursor currently points at.
+   private interface RowReader<T> {
+      T read(Cursor cursor);
+   }
+
+   // Single place that walks a query result. The cursor is always closed, also when
+   // counting or reading a row throws. A null or empty cursor yields the fallback.
+   // With firstOnly set only the first row is read, otherwise every row is read and
+   // the value from the last row is returned.
+   private static <T> T readCursor(Cursor cursor, RowReader<T> reader, T fallback, boolean firstOnly) {
+      if(cursor == null) {
+         return fallback;
+      }
+
+      T result = fallback;
+      try {
+         if(cursor.getCount() > 0) {
+            while(cursor.moveToNext()) {
+               result = reader.read(cursor);
+               if(firstOnly) {
+                  break;
+               }
+            }
+         }
+      } finally {
+         cursor.close();
+      }
+
       return result;
    }
 
+   private static RowReader<Integer> intColumn(String column) {
+      return new RowReader<Integer>() {
+         @Override
+         public Integer read(Cursor cursor) {
+            return Integer.valueOf(cursor.getInt(cursor.getColumnIndex(column)));
+         }
+      };
+   }
+
+   private static RowReader<Long> longColumn(String column) {
+      return new RowReader<Long>() {
+         @Override
+         public Long read(Cursor cursor) {
+            return Long.valueOf(cursor.getLong(cursor.getColumnIndex(column)));
+         }
+      };
+   }
+
+   private static RowReader<String> stringColumn(String column) {
+      return new RowReader<String>() {
+         @Override
+         public String read(Cursor cursor) {
+            return cursor.getString(cursor.getColumnIndex(column));
+         }
+      };
+   }
+
+   private static <T> T queryColumnWhere(String whereColumn, String[] whereArgs, String column, RowReader<T> reader, T fallback) {
+      String[] str = strings;
+      return readCursor(DbExecutor.query(str[0], new String[]{column}, whereColumn + str[3], whereArgs, (String)null, (String)null), reader, fallback, true);
+   }
+
    private static int queryIntWhere(String whereColumn, String[] whereArgs, String column) {
-      String[] str = strings;
-      return queryInt(DbExecutor.query(str[0], new String[]{column}, whereColumn + str[3], whereArgs, (String)null, (String)null), column);
+      return queryColumnWhere(whereColumn, whereArgs, column, intColumn(column), Integer.valueOf(0)).intValue();
    }
 
    static long queryUserId(SQLiteDatabase database, String userName) {
       String[] str = strings;
-      boolean ready = ConfigChecker.isReady(str[8]);
-      long userId = 0L;
-      if(!ready) {
+      if(!ConfigChecker.isReady(str[8])) {
          return 0L;
       }
 
       Cursor cursor = database.query(str[0], new String[]{str[1]}, StringUtils.joinWithSeparator(new String[]{str[5]}), new String[]{userName}, null, null, null);
-      if(cursor != null && cursor.getCount() > 0) {
-         try {
-            if(cursor.moveToNext()) {
-               userId = cursor.getLong(cursor.getColumnIndex(str[1]));
-            }
-         } catch(Throwable e) {
-            cursor.close();
-            throw e;
-         }
-      } else if(cursor == null) {
-         return userId;
-      }
-
-      cursor.close();
-      return userId;
+      return readUserId(cursor);
    }
 
    static long queryUserIdByNameAndKey(String userName, String appKey) {
@@ -216,23 +243,14 @@
    }
 
    private static void fillUserMap(Cursor cursor, Map<Long, UserInfoEntity> users) {
-      if(cursor != null && cursor.getCount() > 0) {
-         try {
-            while(cursor.moveToNext()) {
-               UserInfoEntity user = readUserFromCursor(cursor);
-               users.put(user.getUserID(), user);
-            }
-         } catch(Throwable e) {
-            cursor.close();
-            throw e;
-         }
-
-         cursor.close();
-      } else if(cursor != null) {
-         cursor.close();
-      }
-
-      users.values();
+      readCursor(cursor, new RowReader<Void>() {
+         @Override
+         public Void read(Cursor row) {
+            UserInfoEntity user = readUserFromCursor(row);
+            users.put(user.getUserID(), user);
+            return null;
+         }
+      }, null, false);
    }
 
    static void loadUsersById(Map<Long, UserInfoEntity> users) {
@@ -393,8 +411,7 @@
    }
 
    private static String queryStringWhere(String whereColumn, String[] whereArgs, String column) {
-      String[] str = strings;
-      return queryStringColumn(DbExecutor.query(str[0], new String[]{column}, whereColumn + str[3], whereArgs, (String)null, (String)null), column);
+      return queryColumnWhere(whereColumn, whereArgs, column, stringColumn(column), "");
    }
 
    // Propagates a changed user row to the conversation store and listeners.
@@ -469,23 +486,14 @@
       return queryIntWhere(str[1], new String[]{String.valueOf(userId)}, str[18]);
    }
 
+   // Reads every row; the user from the last row read is returned.
    private static UserInfoEntity readFirstUser(Cursor cursor) {
-      UserInfoEntity user = null;
-      if(cursor != null && cursor.getCount() > 0) {
-         try {
-            while(cursor.moveToNext()) {
-               user = readUserFromCursor(cursor);
-            }
-         } catch(Throwable e) {
-            cursor.close();
-            throw e;
-         }
-      } else if(cursor == null) {
-         return user;
-      }
-
-      cursor.close();
-      return user;
+      return readCursor(cursor, new RowReader<UserInfoEntity>() {
+         @Override
+         public UserInfoEntity read(Cursor row) {
+            return readUserFromCursor(row);
+         }
+      }, null, false);
    }
 
    private static void resolveGender(UserInfoEntity userInfo) {
@@ -514,26 +522,7 @@
    }
 
    private static boolean existsRecord(Cursor cursor) {
-      int count;
-      if(cursor != null && cursor.getCount() > 0) {
-         count = 0;
-
-         try {
-            while(cursor.moveToNext()) {
-               count = cursor.getInt(cursor.getColumnIndex(strings[31]));
-            }
-         } finally {
-            cursor.close();
-         }
-      } else {
-         if(cursor != null) {
-            cursor.close();
-         }
-
-         count = 0;
-      }
-
-      return count > 0;
+      return readCursor(cursor, intColumn(strings[31]), Integer.valueOf(0), false).intValue() > 0;
    }
 
    static int getFriend(long userId) {
@@ -541,63 +530,18 @@
       return queryIntWhere(str[1], new String[]{String.valueOf(userId)}, str[4]);
    }
 
-   private static String queryStringColumn(Cursor cursor, String column) {
-      String result = "";
-      if(cursor != null && cursor.getCount() > 0) {
-         try {
-            if(cursor.moveToNext()) {
-               result = cursor.getString(cursor.getColumnIndex(column));
-            }
-         } catch(Throwable e) {
-            cursor.close();
-            throw e;
-         }
-      } else if(cursor == null) {
-         return result;
-      }
-
-      cursor.close();
-      return result;
-   }
-
    private static String[] readUserNameAndKey(Cursor cursor) {
-      String[] result = new String[2];
-      if(cursor != null && cursor.getCount() > 0) {
-         try {
-            if(cursor.moveToNext()) {
-               String[] str = strings;
-               result[0] = cursor.getString(cursor.getColumnIndex(str[5]));
-               result[1] = cursor.getString(cursor.getColumnIndex(str[6]));
-            }
-         } catch(Throwable e) {
-            cursor.close();
-            throw e;
-         }
-      } else if(cursor == null) {
-         return result;
-      }
-
-      cursor.close();
-      return result;
+      return readCursor(cursor, new RowReader<String[]>() {
+         @Override
+         public String[] read(Cursor row) {
+            String[] str = strings;
+            return new String[]{row.getString(row.getColumnIndex(str[5])), row.getString(row.getColumnIndex(str[6]))};
+         }
+      }, new String[2], true);
    }
 
    private static long readUserId(Cursor cursor) {
-      long userId = 0L;
-      if(cursor != null && cursor.getCount() > 0) {
-         try {
-            if(cursor.moveToNext()) {
-               userId = cursor.getLong(cursor.getColumnIndex(strings[1]));
-            }
-         } catch(Throwable e) {
-            cursor.close();
-            throw e;
-         }
-      } else if(cursor == null) {
-         return userId;
-      }
-
-      cursor.close();
-      return userId;
+      return readCursor(cursor, longColumn(strings[1]), Long.valueOf(0L), true).longValue();
    }
 
    static String getNotename(long userId) {
@@ -612,21 +556,13 @@
 
    static List<UserInfo> readUserList(Cursor cursor) {
       List<UserInfo> users = new ArrayList<>();
-      if(cursor != null && cursor.getCount() > 0) {
-         try {
-            while(cursor.moveToNext()) {
-               UserInfoEntity user = readUserFromCursor(cursor);
-               users.add(user);
-            }
-         } catch(Throwable e) {
-            cursor.close();
-            throw e;
-         }
-      } else if(cursor == null) {
-         return users;
-      }
-
-      cursor.close();
+      readCursor(cursor, new RowReader<Void>() {
+         @Override
+         public Void read(Cursor row) {
+            users.add(readUserFromCursor(row));
+            return null;
+         }
+      }, null, false);
       return users;
    }
 
